When a profile photo cannot be loaded, the small profile card leaves an empty 104dp gap before the text. The card then looks broken, and nothing tells a failed photo apart from one that is still loading.

In that case, show a rounded, lightly tinted square of the same size with the first letter of the person's name, in upper case, at its centre. If the name contains no letter, the tinted square alone is enough. Screen readers should not announce the letter. Cards whose photo is loading or has loaded must look as they do now, and callers should keep passing the same plain values.

The card's photo is a single `AsyncImage` with a request built from `photo`, a 104dp size, a 12dp rounded clip and `ContentScale.Crop`. It is given no error painter and no callback, so the card has no reaction to a failed load. The size modifier still reserves the square, so a failure leaves 104dp of bare card background, followed by the 12dp spacer and the text.

The simplest option is the `error` parameter of `AsyncImage`, but it takes a `Painter`, and a letter that depends on `name` and uses the theme's text style is awkward to draw that way. `SubcomposeAsyncImage` has an error slot that accepts composables, but it brings subcomposition, which is a needless cost for a compact card that probably appears in lists. I prefer to keep `AsyncImage` and use its `onSuccess` and `onError` callbacks to drive one boolean, `photoFailed`.

That boolean has to belong to one particular photo. With a plain `remember`, a card reused for another profile would keep showing the letter while the new photo loads. Using `photo` as the key of `remember` makes a new string start again at false. Clearing the flag in `onSuccess` covers a load that is repeated for the same string and works the second time. For that to be possible, the image has to stay in composition after a failure, so the letter is an addition on top of it and not a replacement for it.

The size and the clip move to a `Box` that holds both the image and the letter. The image fills that box with `matchParentSize`, so it still gets a 104dp square, is still cropped to fill it, and is still cut by the same 12dp corners. The tint is `textSecondary` at 0.2 alpha after a failure and at 0 alpha otherwise. While a photo loads, or behind a photo with transparent areas, the card background therefore shows through as it does today. Reusing `textSecondary` for both the letter and the tint avoids asking the theme for a new colour, although the contrast should be checked by eye in each palette.

For the letter, taking the first character of `name` would be fragile: a leading space would give a blank square, and a leading emoji would be cut in half, because it takes two `Char` values. Searching for the first character that satisfies `isLetter()` skips both. When there is no such character the text is empty and only the tint remains, which still reads as a deliberate placeholder.

Take `photo` as an empty string and `name` as "Anna". Coil should report an error for that request, since there is nothing to fetch. The present code then leaves an empty square, while the new code shows "A" on the tint. With the same photo and the name " élodie", the new code shows "É", and with the name "42" it shows the tinted square with no letter. A photo that loads at the first attempt never sets the flag, so that card draws only the image in both versions.

Accessibility needs one extra step. The image has an empty `contentDescription`, so it adds nothing useful for a screen reader, but a `Text` with "A" would be announced just before the name itself. Clearing the semantics of that one `Text` keeps it purely visual. The header comment also has to change, because it says the card has no state or callbacks. That stays true of what the caller supplies, but the card now remembers internally whether the photo failed.

A Compose test with a fake image loader should pin down three things: a failing load draws the fallback, a successful load does not, and changing `photo` after a failure removes the letter before the new result arrives. Because the letter has no semantics, the test cannot find it by text, so a screenshot comparison is the more practical check. The flag changes at most once per result, and setting it to the value it already has triggers no recomposition, so a failure cannot cause a loop.

@@ -1,13 +1,15 @@
 /*
  * Renders a compact horizontal profile summary: a rounded, cropped photo loaded asynchronously
  * from the given string, followed by a text column with name and age on the first line and city
- * below it. Colors and text styles come from AppTheme, and the caller supplies only plain values,
- * with no state or callbacks.
+ * below it. If the photo fails to load, a tinted square with the first letter of the name takes its
+ * place. Colors and text styles come from AppTheme, and the caller supplies only plain values, with
+ * no state or callbacks; the card itself remembers only whether the photo failed.
  */
 package ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,16 +49,40 @@
             .height(PHOTO_HEIGHT),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ImageRequest needs the current Context, so the request is rebuilt from LocalContext on
-        // composition; Crop fills the 104dp square and the clip then rounds its corners.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
-            contentDescription = "",
+        // Keyed by photo, so a card reused for another profile does not keep the old failure.
+        var photoFailed by remember(photo) { mutableStateOf(false) }
+
+        // The Box rounds the corners of the photo and of its fallback; the tint is fully
+        // transparent unless the photo failed.
+        Box(
             modifier = Modifier
                 .size(104.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop,
-        )
+                .clip(RoundedCornerShape(12.dp))
+                .background(
+                    AppTheme.colors.textSecondary.copy(alpha = if (photoFailed) 0.2f else 0f)
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // ImageRequest needs the current Context, so the request is rebuilt from LocalContext
+            // on composition; Crop fills the 104dp square.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { photoFailed = false },
+                onError = { photoFailed = true },
+            )
+            if (photoFailed) {
+                // Decorative only: the full name is in the text column, so screen readers skip it.
+                Text(
+                    text = name.firstOrNull { it.isLetter() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.title,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
